The square intercom tiles get their size from the screen width as it was when the list's adapter was created. If the screen width changes while the same adapter stays in use, for example on rotation or a window resize in an activity that is not recreated, the tiles keep the old size. They end up too large for a narrow screen or lost on a wide one. Tiles should always match the current screen width, including those already on display and those scrolled back into view. The sizing rule, click behaviour and public API stay as they are.

The tile size comes from one number, `screenWidth`, which is a final field filled in the constructor from `ScreenUtils.getScreenWidth(activity)`. Every bind then calls `getw()`, which divides that number by three, scales it by 0.8 and rounds. So even a tile bound long after the width has changed is still sized from the width that held at construction. The header comment says as much, so this is a known limitation rather than a surprise.

In numbers, an adapter built on a 1080 pixel wide screen gives 1080 / 3 = 360, and 360 * 0.8 = 288. If the same adapter lives on while the screen becomes 1920 pixels wide, every tile is still 288, where the rule asks for 640 * 0.8 = 512. The other direction is worse: an adapter built at 1920 keeps 512 pixel tiles on a 1080 pixel screen, and three of those need 1536 pixels. After the change the first case settles at 512 and the second at 288.

This only matters when the adapter outlives the width change. An activity that is recreated on rotation builds a new adapter and gets the right number anyway. An activity that handles the configuration change itself, or a window that is resized in place, does not. The adapters that construct this one probably do so while binding their own rows, so a rebind there would also hide the problem, but nothing guarantees that rebind happens when only the width changes.

The smallest step is to drop the stored field and read the width at each bind. That fixes every tile bound from then on, and I want it, but it is not enough alone. Tiles already on display are not rebound just because the window has a new width, so they would sit at the old size until something else refreshes the list, and a half-scrolled list could show two sizes at once. The tiles on display have to be told.

One way to tell them is for the adapter to watch for the width change and call `notifyDataSetChanged()`. The adapter would then need to know when it starts and stops being used, so that it can let go of whatever it listens to. An adapter that is simply dropped and replaced would leave its listener behind. It would also rebind names and icons that have not changed, only to alter two layout numbers.

I prefer to let each tile look after its own size. A view already knows when it joins and leaves the window through `View.OnAttachStateChangeListener`, so the holder can start listening on attach and stop on detach. That pairs registration and removal exactly, and no tile off the screen keeps a listener on the window. It needs nothing beyond `View`, which is already imported.

For the thing to watch I take `view.getRootView()` at attach time, the top of the window the tile is in. Watching the tile itself would be unreliable, because its size is a fixed pixel count that the change is meant to correct. Watching the direct parent list depends on that list being stretched to the window. The root is laid out again whenever the window is resized, and its `OnLayoutChangeListener` receives old and new edges, so comparing `right - left` with `oldRight - oldLeft` filters out passes that change only the height, such as a keyboard opening.

The callback arrives while layout is still running, and asking for another layout from inside a pass can be ignored. So `onLayoutChange` posts the resize to the root view instead of setting the parameters on the spot. By the time it runs, the pass is over and `ScreenUtils.getScreenWidth` should report the new width. I assume that helper reads current metrics rather than a value it keeps; that still has to be checked, because the whole change leans on it.

There is a quieter case too: a list can put a recently scrolled-off row back on screen without binding it again. Such a tile misses the layout event because it is detached, and misses the bind because none happens. Applying the size in `onViewAttachedToWindow` as well covers it. When a row has just been bound the second application finds nothing to do, since `applyTileSize` returns early if width and height already equal the wanted size. The same check keeps the first layout, where the root may go from zero to its full width, from causing a needless extra pass.

The holder is static and cannot see the adapter's fields, which is why `setTap` hands it the position, item and listener. Sizing follows the same pattern: `bindTileSize(activity)` hands over the activity on each bind and sizes the tile at once. The activity has to be stored because later resizes happen outside any bind. Since the tile's views normally belong to that same activity, holding it does not extend its life in any new way. `setTap` itself is untouched, so clicks still report the values stored at bind time.

The size calculation becomes static and takes the activity, so that both the bind and the later resize reach it from the holder. I keep the arithmetic exactly: integer division first, then the 0.8 scale, then rounding half up. A 1000 pixel wide screen still gives 333 * 0.8 = 266.4 and therefore 266. The only difference in form is that it returns an int directly; the old code returned a float that was already whole and cast it twice at the call site, so no tile changes size at a steady width.

For callers nothing moves. The constructor keeps its parameters, and the other adapters that build this one with a list and a context and then call `setOnRecCallbackListener` go on as before. The holder class stays static with its single `View` constructor, which the base adapter probably relies on to create it. Reading the width on each bind and attach costs a little more than a field read, but only a handful of tiles are involved.

The comments need care. The header currently states that the tile size does not follow later width changes, and that becomes false. The holder's comment explains its independence from the adapter through `setTap` only, so it should also say where the size comes from and how long the window listener lives.

A test should pin the size at a steady width first: 1080 gives 288 and 1000 gives 266. Then, with one adapter kept alive, it should widen the window from 1080 to 1920 and check that a displayed tile becomes 512 by 512 once posted work has run, with no bind in between. A second case should detach a tile, change the width, attach it again and expect the new size. A last check is that a detached tile no longer reacts to the root view's layout, which guards the removal of the listener.

@@ -3,8 +3,9 @@
  * width, each with the device name and an icon picked from its intercom type and capability flags.
  * convert stores the position, item and adapter listener in the static ViewHolder through setTap.
  * The row's background click, wired by @OnClick, then reports those stored values to
- * OnRecCallbackListener. The screen width is read once in the constructor, so tile size does not
- * follow later width changes.
+ * OnRecCallbackListener. The screen width is read again on every bind, whenever a tile joins the
+ * window and whenever the window's width changes, so tiles on display follow the current width
+ * without a rebind.
  */
 package com.smarthome.mili.mihome.community.adapter;
 
@@ -32,14 +33,12 @@
 
 public class TongXing_NTS_ListAdapter extends BaseQuickAdapter<CommunityUserServiceBeam.CommunityUserServiceItemBeam, TongXing_NTS_ListAdapter.ViewHolder> {
     private Activity activity;
-    private final int screenWidth;
 
     public OnRecCallbackListener callback = null;
 
     public TongXing_NTS_ListAdapter(List<CommunityUserServiceBeam.CommunityUserServiceItemBeam> data, Activity activity) {
         super(R.layout.item_tongxing_cut_list_layout, data);
         this.activity = activity;
-        screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
     public void setOnRecCallbackListener(OnRecCallbackListener onRecCallbackListener) {
@@ -53,10 +52,7 @@
         helper.setTap(helper.getLayoutPosition(), item, callback);
 
         //设置宽高
-        LinearLayout.LayoutParams itemEquipmentBgParm = (LinearLayout.LayoutParams) helper.itemEquipmentBg.getLayoutParams();
-        itemEquipmentBgParm.width = (int) getw();
-        itemEquipmentBgParm.height = (int) getw();
-        helper.itemEquipmentBg.setLayoutParams(itemEquipmentBgParm);
+        helper.bindTileSize(activity);
 
         helper.itemEquipmentName.setText(item.getName());
         // Types 1 and 2 show a variant icon only when both the Yun and LanYaOpen capability checks
@@ -89,11 +85,15 @@
         }
     }
 
-    private float getw() {
+    /**
+     * Side of a square tile in pixels for the screen width at the time of the call.
+     */
+    private static int getTileSize(Activity activity) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         // screenWidth / 3 is integer division done before the 0.8 scale. For example, 1000px gives
         // 333 * 0.8 = 266.4, rounded half-up to 266, and 1080px gives 360 * 0.8 = 288.
         float tileSize = (float) (screenWidth / 3 * 0.8);
-        return new BigDecimal(tileSize).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(tileSize).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public interface OnRecCallbackListener {
@@ -103,9 +103,11 @@
 
     /**
      * Static, so it holds no adapter reference, and click handling depends entirely on the fields
-     * set by setTap.
+     * set by setTap. The tile size depends on the activity set by bindTileSize. While the tile is
+     * attached it listens to the root view of its window, and resizes itself when that view's
+     * width changes.
      */
-    static class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         @BindView(R.id.item_equipment_img)
         ImageView itemEquipmentImg;
         @BindView(R.id.item_equipment_name)
@@ -115,6 +117,15 @@
         int position;
         CommunityUserServiceBeam.CommunityUserServiceItemBeam item;
         OnRecCallbackListener callback;
+        private Activity activity;
+        // Root view being listened to, null while the tile is detached.
+        private View windowRoot;
+        private final Runnable resizeTile = new Runnable() {
+            @Override
+            public void run() {
+                applyTileSize();
+            }
+        };
 
         private void setTap(int position, CommunityUserServiceBeam.CommunityUserServiceItemBeam item, OnRecCallbackListener callback) {
             this.position = position;
@@ -125,6 +136,48 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindTileSize(Activity activity) {
+            this.activity = activity;
+            applyTileSize();
+        }
+
+        private void applyTileSize() {
+            int tileSize = getTileSize(activity);
+            LinearLayout.LayoutParams itemEquipmentBgParm = (LinearLayout.LayoutParams) itemEquipmentBg.getLayoutParams();
+            // Nothing to do when the size already fits, which avoids a needless layout pass.
+            if (itemEquipmentBgParm.width == tileSize && itemEquipmentBgParm.height == tileSize)
+                return;
+            itemEquipmentBgParm.width = tileSize;
+            itemEquipmentBgParm.height = tileSize;
+            itemEquipmentBg.setLayoutParams(itemEquipmentBgParm);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowRoot = view.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+            // A row can return to the screen without a new bind, after the width has changed.
+            applyTileSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (windowRoot != null) {
+                windowRoot.removeOnLayoutChangeListener(this);
+                windowRoot = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posted, because a layout requested during the running layout pass may be ignored.
+            view.post(resizeTile);
         }
 
         @OnClick(R.id.item_equipment_bg)
